On the placeholder page, everything that lies beneath a child item is printed as one unbroken run of links and labels. With several levels of navigation, the reader cannot tell which entry belongs to which group. The page should show these further items as an indented outline, one entry per line, each under its own parent at any depth, so that it can serve as a section's table of contents. Order may change where grouping requires it. Every further item listed today must still appear, exactly as often, including any whose parent is not itself listed.

For every child of the placeholder's item, the view writes the child's own link or label and then asks `getAllChilds()` for what lies beneath it. If that list is neither null nor empty, its entries go one after another into a single div, with nothing between them. No list, no indentation and no sign of a parent reaches the markup, and the comment above the loop says as much.

That is tolerable when a child has one level beneath it. `getAllChilds()` is probably the whole subtree flattened, though, given that `getChilds()` exists beside it as a separate accessor. In that case a group heading and the pages inside that group come out as neighbours of equal standing. The information that makes the page useful, namely what belongs where, is lost at the moment of rendering, although the navigation items themselves still hold it.

Take a child called Reports whose `getAllChilds()` returns Sales, Sales by region and Stock, where Sales by region is a child of Sales. Today the markup after the Reports link is a div holding three links back to back: Sales, Sales by region, Stock. Nothing in it tells the reader that the second belongs to the first. What I want is a list with two entries, Sales and Stock, where the Sales entry contains a further list with the single entry Sales by region.

The obvious route is to forget `getAllChilds()` and recurse over `getChilds()`. I do not want to rely on that alone. Nothing here proves that the two accessors agree: one might leave out entries that the other includes, and then the page would silently gain or lose links. Which items appear is settled today by `getAllChilds()`, and I want it to stay settled there. `getChilds()` should only decide where each of them sits.

So `appendFurtherItems` copies the flat list into a working list called `pending`, and that list is the authority on what still has to be written. `takePending` walks an item's children and claims those that are still in `pending`, removing each as it does so. `appendBranch` writes one entry, claims that entry's children in the same way, and calls itself for each of them. An item that was never in the flat list is never claimed, so the page does not gain entries.

The reverse case needs care too. Suppose the flat list holds X, but X's parent is absent from it. No claimed entry leads to X, so it is still in `pending` once the walk is over. The closing loop takes whatever is left from the front and writes each as an entry of the outermost nested list, again through `appendBranch`, so that X keeps any listed children of its own. With a flat list of A and X, where only A is a child of the item, the present code gives A then X in the div, and the new code gives a list with the entries A and X.

Working from a list and not a set matters for the count. Each claim removes one occurrence, so if the flat list ever names the same item twice, the second occurrence survives to the closing loop and is written as well, just as it is today. It also bounds the recursion: every entry costs one element of `pending`, so even a malformed hierarchy that loops back on itself runs out of things to write. The price is a linear search per claim, which is negligible for a navigation menu.

`takePending` claims all the children of an item at once, before any of them is descended into. That keeps siblings together at the level of their parent, even if one of them is also reachable through a deeper branch. It also gives `appendBranch` a plain list that it can test for emptiness before it opens a nested list, so a leaf never gets an empty one. The list being iterated is separate from `pending`, so removing from `pending` further down does not disturb the iteration.

Copying the flat list is not optional. I do not know whether `getAllChilds()` hands back a fresh list or the item's own storage, and taking entries out of the latter would damage the navigation itself. The copy rules that out whichever it is. `getChilds()` gets the same `Lists.isNullOrEmpty` check that the flat list has, because a leaf may well answer with null.

For the markup I keep the div around the further items, so any stylesheet rule aimed at it still finds its target, and put the nested lists inside. The indentation is the whole point of the outline, and toolkits often reset list margins and padding, so I set it inline in `NESTED_LIST_START` and do not trust the browser default. A new class name would be tidier, but each method of the style interface needs a matching class in the stylesheet, and I would rather keep this within the view. It still has to be checked in a browser that the existing rules for list items do not also restyle the nested ones in some unwanted way.

Readers will notice two things beyond the nesting. A child with only one level beneath it now shows those items one per line and no longer as a run, which I consider part of the same improvement. And the order follows the hierarchy: if the flat list happens to be sorted level by level, an entry moves up to sit beneath its parent. How a single entry looks, icon included, does not change, because each one still goes through `createAnchorOrText`.

Nothing changes for code that creates the view. `StubContentProvider` passes a navigation item to the constructor, and that call keeps its form; the constructor still hands the result of `render` to the `HtmlLayoutContainer`. A child with no further items still gets neither a div nor a list, since `appendFurtherItems` returns at once for a null or empty flat list. The description at the top of the file has to mention the nested lists and the fate of the unreached items.

A test should pin the structure more than the exact strings. The Reports example should yield Sales by region inside the entry for Sales, with Stock as a sibling of Sales. A second case should put an item in the flat list whose parent is absent and expect it once, at the end of the outermost nested list. A third should give a child no further items and expect no div. It is also worth asserting that the list returned by `getAllChilds()` has the same contents after rendering as before.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view for a navigation item that has no content of its own. It renders the item's
  * children as an HTML list, each as a link to its navigation token or as plain text, with that
- * child's further items listed beneath it. When there are no children, it renders a fixed message
+ * child's further items beneath it in nested lists that follow the navigation hierarchy. Further
+ * items that the hierarchy does not lead to are still listed, at the end of the outermost nested
+ * list. When there are no children, it renders a fixed message
  * instead. Markup is built with SafeHtmlBuilder: fixed tags are appended as constants, while class
  * names, titles and URLs are escaped. The stylesheet is injected in the constructor before the
  * content is rendered.
@@ -20,6 +22,7 @@
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.HtmlLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.ui.gwt.theme.abi.client.common.AbiCommonResources;
@@ -47,6 +50,13 @@
         StubViewStyle style();
 
     }
+
+    /**
+     * Opening tag of a nested list. The indent is what shows the level of an item, so it is set
+     * inline and does not depend on how the page's stylesheets treat lists.
+     */
+    private static final String NESTED_LIST_START =
+            "<ul style='list-style: none; margin: 0; padding: 0 0 0 1.5em;'>";
 
     /**
      * GWT.create supplies the bundle implementation. The style is read once per view.
@@ -59,6 +69,50 @@
         // shown.
         StyleInjectorHelper.ensureInjected(style, true);
         this.initWidget(new HtmlLayoutContainer(render(navigationItem)));
+    }
+
+    /**
+     * Appends one entry: the item itself and, beneath it, a nested list of those of its children
+     * that are still pending, each with its own children in turn.
+     */
+    private void appendBranch(final NavigationItem ni, final List<NavigationItem> pending,
+            final SafeHtmlBuilder hb) {
+        hb.appendHtmlConstant("<li>");
+        hb.append(createAnchorOrText(ni));
+
+        // A leaf gets no list at all, rather than an empty one.
+        List<NavigationItem> nested = takePending(ni, pending);
+        if (!nested.isEmpty()) {
+            hb.appendHtmlConstant(NESTED_LIST_START);
+            nested.forEach(child -> appendBranch(child, pending, hb));
+            hb.appendHtmlConstant("</ul>");
+        }
+
+        hb.appendHtmlConstant("</li>");
+    }
+
+    /**
+     * Appends everything getAllChilds returns for the item as an outline. getAllChilds decides
+     * which items are listed, getChilds only decides where each of them is placed.
+     */
+    private void appendFurtherItems(final NavigationItem ni, final SafeHtmlBuilder hb) {
+        List<NavigationItem> allChilds = ni.getAllChilds();
+        if (Lists.isNullOrEmpty(allChilds)) {
+            return;
+        }
+
+        // Entries are taken out as they are placed, so this has to be a copy.
+        List<NavigationItem> pending = new ArrayList<>(allChilds);
+
+        hb.appendHtmlConstant("<div>").appendHtmlConstant(NESTED_LIST_START);
+        takePending(ni, pending).forEach(child -> appendBranch(child, pending, hb));
+
+        // Whatever the hierarchy did not lead to, for instance because the parent is not listed,
+        // goes to the end.
+        while (!pending.isEmpty()) {
+            appendBranch(pending.remove(0), pending, hb);
+        }
+        hb.appendHtmlConstant("</ul>").appendHtmlConstant("</div>");
     }
 
     private SafeHtml createAnchor(final NavigationItem ni) {
@@ -114,14 +168,7 @@
 
                 htmlBuilder.append(createAnchorOrText(ni));
 
-                // Everything getAllChilds returns is appended flat, one after another, inside a
-                // single div, with no nested list.
-                List<NavigationItem> allChilds = ni.getAllChilds();
-                if (!Lists.isNullOrEmpty(allChilds)) {
-                    htmlBuilder.appendHtmlConstant("<div>");
-                    FluentIterable.from(allChilds).forEach(nic -> htmlBuilder.append(createAnchorOrText(nic)));
-                    htmlBuilder.appendHtmlConstant("</div>");
-                }
+                appendFurtherItems(ni, htmlBuilder);
 
                 htmlBuilder.appendHtmlConstant("</li>");
             });
@@ -129,6 +176,23 @@
         }
 
         return htmlBuilder.toSafeHtml();
+    }
+
+    /**
+     * Removes the item's direct children from the pending items and returns those that were found
+     * there, in the order of getChilds.
+     */
+    private List<NavigationItem> takePending(final NavigationItem ni, final List<NavigationItem> pending) {
+        List<NavigationItem> taken = new ArrayList<>();
+        if (!Lists.isNullOrEmpty(ni.getChilds())) {
+            FluentIterable.from(ni.getChilds()).forEach(child -> {
+                // A child that is not pending is either not to be listed or already placed.
+                if (pending.remove(child)) {
+                    taken.add(child);
+                }
+            });
+        }
+        return taken;
     }
 
     private void tryAddIcon(final NavigationItem ni, final SafeHtmlBuilder hb) {
